When a user picks a search result in the location field, the saved address can end up different from the one they chose. A result without an address is saved while the map and text stay on the old point. The stored value should match the pick, and the map, text and value should agree.

The defect is in `poiSearchViewDidSelectedPoiHandle`. It assigns the selected object to `locationJson` before any check. If the address is non-empty and both coordinates are non-zero, it pins the point, shows the address and then calls `reverseGeoCode` on the same point. That result replaces `locationJson` and the text again, so the geocoder's wording wins over the POI that the user picked. If the check fails, the selection is already stored, but the pin and the text still show the previous point.

Take a POI with the address "12 Harbour Road" at 31.2, 121.5. Today that address appears first, and is then replaced by whatever the geocoder returns for those coordinates. With the new lines, "12 Harbour Road" stays in both the text and `locationJson`. Take the same coordinates with an empty address. Today the object is stored without a usable address and the map does not move. With the new lines, it goes to the reverse geocoder, and the pin, the text and `locationJson` change together when the result arrives.

I could simply drop the `reverseGeoCode` call, but a POI without an address still needs one, and the geocoder is the natural source. I could also pin such a POI at once, but then a failed lookup would leave the pin and the stored value apart again, so I wait for the result. If the lookup fails, the previous point probably stays in place, which is at least consistent. A selection with a zero coordinate has no usable position, so it no longer replaces `locationJson`. The panel callback still runs first in every case.

The comment on `locationJson` says that any POI selection replaces it, so it has to mention the address condition. `FieldEditActivity` holds this fragment and probably reads the value back when the user saves; the object keeps the same shape. A test should pin down three selections: one with an address, which starts no geocode request, one without an address, which starts exactly one, and one with a zero latitude, which leaves the earlier value intact.

@@ -63,8 +63,8 @@
     private var locationEnabled: Boolean = false
     private var interactionEnabled: Boolean = false
     /**
-     * Holds the picked point; the seeded value, a location fix, a reverse-geocode result or a POI
-     * selection each replace it whole.
+     * Holds the picked point; the seeded value, a location fix, a reverse-geocode result or a
+     * selected POI that has an address each replace it whole.
      */
     private var locationJson: JSONObject? = null
     /**
@@ -104,22 +104,24 @@
     }
 
     /**
-     * locationJson is replaced before the check below, so a selection with a blank address or a
-     * zero coordinate is stored but not pinned.
+     * A POI with an address is kept as picked. One without an address is reverse-geocoded like a
+     * map tap, and one with a zero coordinate leaves the current point unchanged.
      */
     private val poiSearchViewDidSelectedPoiHandle: (JSONObject) -> Unit = {
         openPoiSearchViewHandle?.let { it(false) }
-        locationJson = it
-        val address = locationJson?.parseString("location") ?: ""
-        val latitude = locationJson?.parseDouble("latitude") ?: 0.0
-        val longitude = locationJson?.parseDouble("longitude") ?: 0.0
-        if (address.isNotEmpty() && latitude != 0.0 && longitude != 0.0) {
+        val address = it.parseString("location") ?: ""
+        val latitude = it.parseDouble("latitude")
+        val longitude = it.parseDouble("longitude")
+        if (latitude != 0.0 && longitude != 0.0) {
             val location = LatLng(latitude, longitude)
-            setPin(location)
-            locationTextView?.text = address
-            // The reverse-geocode result replaces locationJson and the text again, so the stored
-            // address ends up as the geocoder's, not the POI's.
-            geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(location))
+            if (address.isNotEmpty()) {
+                locationJson = it
+                setPin(location)
+                locationTextView?.text = address
+            } else {
+                // The pin, the text and locationJson change once the result arrives.
+                geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(location))
+            }
         }
         Unit
     }
